The bug report test looks closely at the first report it files, but for the second one, sent with a summary and no details, it only compares the copied link. A second report that reached the tracker with the wrong summary, without its reporter or without its screenshot would still pass, as would one that altered the first issue. Please have the test confirm that the second report is filed straight away as a complete issue of its own and that the first issue is left as it was. When a check on an issue fails, the message should say which issue it concerns.

The test files two reports. For the first it fetches the issue from the stand-in server and checks its summary, its description with the reporter, and the size of its attachment list. For the second it fills in the email and the subject, sends, taps Copy Link and compares the clipboard with a link ending in the expected key. Nothing reads the second issue back from the server, so the link is the only evidence about it.

That evidence is thin. The link depends on the key and on nothing else in the issue. Suppose four issues exist beforehand, so the first report is BUG-5 and the second is BUG-6. If BUG-6 were stored with the summary "Font size" instead of "Second", the present lines would still pass, because the clipboard would still end in BUG-6. The same goes for a second screenshot that ends up on BUG-5: the attachment count of BUG-5 is taken before the second report exists, and that of BUG-6 is never taken.

The second report is also the more interesting of the two to inspect, since it takes a different path. Its subject is filled in, so sending should file it without the confirmation, and its details are left empty. The comment in the test states the first of these, but only the later tap on Copy Link leans on it. I want it stated as a check: right after the send, with no dialog answered, the server should hold filed + 2 issues. With four beforehand that means six; a report held back for confirmation would leave five and fail there, before the tap has a chance to fail less clearly.

I considered copying the block of checks from the first report to the second. That would need a second set of local names for the issue and its fields, and I want to check the first issue a second time anyway. A small static helper beside send fits better, as this class already keeps its steps in static helpers. assertFiled takes the key, the expected summary and the text the description has to contain, and always expects exactly one attachment. The first report keeps the same expectations as today, only routed through the helper.

Since the helper runs for several issues, each message has to carry the key. Today a missing first issue shows up as a null pointer exception on issue.get, which says little. The helper asserts first that the issue exists, so a missing BUG-6 reads "no issue BUG-6". A wrong description also prints the text that was actually stored, because a bare assertTrue would hide it.

What to expect of the second description needs some care. No details are typed there, and I do not want to pin down how the blank part in front of the reporter is laid out. I therefore ask only that it contains the Reporter line with the entered email. One attachment is the right expectation because both reports are opened through reportFromSettings, which probably attaches a screenshot each time; the first report's issue already shows a count of one.

After the second report is filed I run the full check on the first key again. This catches a second send that overwrites BUG-5 or adds its screenshot there: the attachment count would become two and the message would name BUG-5. For that the expected description has to remain at hand, so I keep it in a local variable. I also check that the second screen announces its own key, just as the first one does.

The second key is now needed in several checks, so it gets a name, and the clipboard comparison uses it; the expected link is the same string as before. The opening comment describes the order of the steps and puts Email and Copy Link together at the end, so it should mention the second report between them. Every existing check stays, and the app itself needs no change.

@@ -3,9 +3,11 @@
  * flag on, points the tracker base URL at the test server, and opens the report by pressing volume
  * down on the settings screen. The test then checks these steps in order: sending is refused
  * without an email, a missing summary brings up a confirmation, and the filed issue holds the
- * summary, the description with its reporter, and one attachment. Last, the Email and Copy Link
- * actions carry the issue's browse link. Issue keys are worked out from the number filed
- * beforehand, because the server keeps issues across reports.
+ * summary, the description with its reporter, and one attachment. The Email action carries the
+ * issue's browse link. A second report, with a summary but no details, is then filed at once as
+ * an issue of its own, the first issue stays as it was, and Copy Link carries the second link.
+ * Issue keys are worked out from the number filed beforehand, because the server keeps issues
+ * across reports.
  */
 package flipboard.activities;
 
@@ -81,6 +83,20 @@
         Screens.settle(3000);
     }
 
+    /**
+     * Checks the issue that the server holds under that key: its summary, the text that its
+     * description has to contain, and that exactly one attachment, the screenshot, went to it.
+     */
+    static void assertFiled(String key, String summary, String description) {
+        Map<String, Object> issue = TestFlipboardApplication.server.issues.get(key);
+        assertNotNull("no issue " + key, issue);
+        Map<?, ?> fields = (Map<?, ?>) issue.get("fields");
+        assertEquals("summary of " + key, summary, fields.get("summary"));
+        String stored = String.valueOf(fields.get("description"));
+        assertTrue("description of " + key + ": " + stored, stored.contains(description));
+        assertEquals("attachments of " + key, 1, ((List<?>) issue.get("attachments")).size());
+    }
+
     @Test
     public void aReportIsFiledWithItsScreenshotAndItsLinkMailedOrCopied() throws Exception {
         ReportIssueActivity report = reportFromSettings();
@@ -107,13 +123,10 @@
         // Keys count on from the baseline: with 4 issues filed before, this report is BUG-5 and
         // the second report below is BUG-6.
         String key = "BUG-" + (filed + 1);
-        Map<String, Object> issue = TestFlipboardApplication.server.issues.get(key);
-        Map<?, ?> fields = (Map<?, ?>) issue.get("fields");
-        assertEquals("Font size", fields.get("summary"));
         // The description is the typed details, a blank line, and then a Reporter line with the
         // entered email.
-        assertTrue(String.valueOf(fields.get("description")).contains("The font size does not change\n\nReporter: dev@newsreader.example"));
-        assertEquals(1, ((List<?>) issue.get("attachments")).size());
+        String description = "The font size does not change\n\nReporter: dev@newsreader.example";
+        assertFiled(key, "Font size", description);
         assertTrue(SettingsTest.texts(report).toString(), String.join(" ", SettingsTest.texts(report)).contains("Created issue with id " + key));
 
         // Robolectric's package manager knows no chooser activity, so one is registered with an
@@ -135,9 +148,18 @@
         report.emailField.setText("dev@newsreader.example");
         type(report, Ids.report_issue_subject, "Second");
         send(report);
+        // No dialog has been answered on this screen, so the count shows that the send alone
+        // filed the issue.
+        assertEquals(filed + 2, TestFlipboardApplication.server.issues.size());
+        String secondKey = "BUG-" + (filed + 2);
+        assertTrue(SettingsTest.texts(report).toString(), String.join(" ", SettingsTest.texts(report)).contains("Created issue with id " + secondKey));
+        // No details were typed, but the description still names the reporter.
+        assertFiled(secondKey, "Second", "Reporter: dev@newsreader.example");
+        // The first issue is as it was, without the second screenshot.
+        assertFiled(key, "Font size", description);
         SettingsTest.tap(report, "Copy Link");
         ClipboardManager clipboard = (ClipboardManager) FlipboardApplication.sInstance.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("https://tracker.example/browse/BUG-" + (filed + 2), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("https://tracker.example/browse/" + secondKey, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // Copying the link also finishes the report screen.
         assertTrue(report.isFinishing());
     }
